The sheet destination spells out the same things several times. The two `argsFrom` overloads each repeat the cast, the null check and the "mandatory argument" exception with an identical message. The route segment `package_details_sheet` and the argument name `item` are typed as separate literals in the route, the base route, the argument list, both readers and the route builder.

If one copy is changed and another is not, the sheet's route, argument and parsing drift apart without any error. I want each of these facts to live in one place. Every route string, argument and error message must stay exactly as it is today.

Right now the class has two ways to rebuild its navigation arguments. `argsFrom(SavedStateHandle)` reads `"item"` with a plain `get`, casts it to `ActivePackage`, throws a `RuntimeException` if the result is null, and wraps it in `PackageDetailsSheetDestinationNavArgs`. `argsFrom(Bundle)` reaches the same cast, null check, message and wrapping by another road. It keeps the nav type in a local, calls `get(bundle, "item")` when a bundle is present, and otherwise leaves `obj` null after a `getClass()` call on that local. Only the way the raw value is obtained differs; the tail of both methods is copied line for line.

Beyond those two methods, the literal `"item"` appears in the route template, both readers and `getArguments`. The literal `package_details_sheet` appears in the route template, `getBaseRoute` and the prefix that `invoke` concatenates. These copies must agree for navigation to work. The route declares `{item}`, the argument list registers `item`, and the readers look up `item`. `getBaseRoute` must be the prefix that `invoke` builds on. Nothing in the code ties them together, so a rename in one spot would leave a sheet that is registered under one name and parsed under another.

The approach is to name the two strings once and funnel both readers into a single private static helper. The helper takes the raw value as `Object`, performs the cast, rejects null with the unchanged message, and returns the nav args. Each overload then says only how it gets the raw value.

I keep the cast inside the helper rather than in the callers. That preserves today's order: the cast runs before the null check, so a wrongly typed value still fails with a `ClassCastException`, and a missing one still fails with the `RuntimeException`. The message is built from the argument-name constant. It evaluates to the same text, "'item' argument is mandatory, but was not present!".

One alternative is to make the Bundle overload delegate to the SavedStateHandle one, or the reverse. I decide against it because the two sources really are read differently. The handle uses a plain `get`, while the bundle goes through the `ModelNavType`'s own `get(bundle, key)`, which probably does the deserialisation. Forcing one into the shape of the other would change how values are decoded. A shared tail is the part that is actually duplicated.

The route is the one name other code depends on. Route-change handling and the bottom-sheet registration compare against or register `PackageDetailsSheetDestination.route`, so it stays public with its current value. I build it from the two new constants as `BASE_ROUTE + "/{" + ITEM_ARG + "}"`, which evaluates to "package_details_sheet/{item}" exactly as before. Because every operand is a compile-time constant, `route` itself remains a compile-time constant, so nothing that relies on that changes.

The two new constants are private, since no other class needs them. `getBaseRoute` returns the base constant. `getArguments` passes the item constant to `NavArgumentFactory.argument`. `invoke` builds its prefix as the base constant plus "/". For a package whose serialized form is S, `invoke` gives "package_details_sheet/S" today and gives "package_details_sheet/S" afterwards, because the concatenated prefix is the same string.

Two small points in the readers need care. In the SavedStateHandle overload, `ActivePackageNavTypeHolder.INSTANCE.getClass()` stays where it is. It costs nothing, and I would rather not reason away whatever class-loading or null-check role it plays. In the Bundle overload, the holder instance is still read into the `ModelNavType` local before the bundle is tested, on both paths. That makes the `getClass()` in the null branch pointless, so the branch collapses into a conditional expression: a present bundle gives `get(bundle, ITEM_ARG)`, an absent one gives null. I keep the local typed as `ModelNavType` so that `get` is called through the same type as today.

Behaviour for the edge cases is unchanged. A null bundle today sets `obj` to null, casts it, and throws "'item' argument is mandatory, but was not present!". Afterwards the conditional yields null, the helper casts it to a null `ActivePackage`, and it throws the same exception with the same text. A SavedStateHandle without the key behaves the same way. A handle holding a valid package returns nav args wrapping that package through either path. The comments that describe these cases point at "the exception below" and "this exception", which will no longer sit in the same method, so I reword them to point at the shared check.

A test should pin down the contract the refactor must not move. `route` must equal "package_details_sheet/{item}" and `getBaseRoute()` "package_details_sheet". `getArguments()` must hold exactly one argument named "item". Both `argsFrom` overloads must throw a `RuntimeException` with the exact current message when the item is absent, including when the bundle is null. `invoke` must produce a route starting with "package_details_sheet/" followed by the serializer's output. `renderContent` and the `DestinationContentLambda` registration are untouched, since the duplication lives only in the routing and argument parts.

@@ -57,36 +57,37 @@
 
     public static final ActivePackageSheetType destinationType = ActivePackageSheetType.INSTANCE;
 
-    public static final String route = "package_details_sheet/{item}";
+    // The route segment and the argument name are spelled once here; the route template, the
+    // argument list, both argsFrom readers and invoke all build on them.
+    private static final String BASE_ROUTE = "package_details_sheet";
+
+    private static final String ITEM_ARG = "item";
+
+    public static final String route = BASE_ROUTE + "/{" + ITEM_ARG + "}";
 
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
         Checks.checkNotNullParameter("savedStateHandle", savedStateHandle);
 
         ActivePackageNavTypeHolder.INSTANCE.getClass();
-        // The item is read with a plain get and a cast; an absent value gives null and leads to
-        // the exception below.
-        ActivePackage item = (ActivePackage) savedStateHandle.get("item");
-        if (item == null) {
-            throw new RuntimeException("'item' argument is mandatory, but was not present!");
-        }
-        return new PackageDetailsSheetDestinationNavArgs(item);
+        // The item is read with a plain get; an absent value gives null and is rejected by the
+        // shared check in requireArgs.
+        return requireArgs(savedStateHandle.get(ITEM_ARG));
     }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
         ModelNavType activePackageNavType = ActivePackageNavTypeHolder.INSTANCE;
-        Object obj;
-        if (bundle != null) {
-            obj = activePackageNavType.get(bundle, "item");
-        } else {
-            activePackageNavType.getClass();
-            obj = null;
-        }
-        ActivePackage item = (ActivePackage) obj;
-        // A null bundle leaves obj null and ends in this exception as well.
+        // A null bundle yields no item and is rejected by requireArgs like an absent one.
+        return requireArgs(bundle != null ? activePackageNavType.get(bundle, ITEM_ARG) : null);
+    }
+
+    // Shared tail of both argsFrom overloads: casts the raw value, rejects a missing item with
+    // the mandatory-argument exception and wraps it in the nav args.
+    private static PackageDetailsSheetDestinationNavArgs requireArgs(Object value) {
+        ActivePackage item = (ActivePackage) value;
         if (item == null) {
-            throw new RuntimeException("'item' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ITEM_ARG + "' argument is mandatory, but was not present!");
         }
         return new PackageDetailsSheetDestinationNavArgs(item);
     }
@@ -128,13 +129,13 @@
 
     @Override
     public final List getArguments() {
-        RouteArgument modelNavArg = NavArgumentFactory.argument("item", NavArgumentBuilder.PACKAGE_DETAILS_SHEET_ITEM);
+        RouteArgument modelNavArg = NavArgumentFactory.argument(ITEM_ARG, NavArgumentBuilder.PACKAGE_DETAILS_SHEET_ITEM);
         return NavArgumentFactory.listOfOne(modelNavArg);
     }
 
     @Override
     public final String getBaseRoute() {
-        return "package_details_sheet";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -153,7 +154,7 @@
         ActivePackage item = args.item;
         // Unlike the package screens, this serializes through the holder's serializer cast as a
         // ModelSerializer. For a serialized form S the route is package_details_sheet/S.
-        return NavRouteFactory.create("package_details_sheet/".concat(Checks.stringOf(((ModelSerializer) ActivePackageNavTypeHolder.INSTANCE.serializer).serialize(item))));
+        return NavRouteFactory.create(BASE_ROUTE.concat("/").concat(Checks.stringOf(((ModelSerializer) ActivePackageNavTypeHolder.INSTANCE.serializer).serialize(item))));
     }
 
     @Override
